On devices whose language writes numbers with its own digits, such as Arabic or Persian, the expiry date dialog holds the current year and month in those digits while its wheels list years and months in 0 to 9. Pressing OK without scrolling then sends the card screen an expiry in the wrong digits, and the current year is no longer recognised when the user scrolls back to it. The current date, the wheel entries and the default pick should all use the digits 0 to 9 in every language. Everywhere else, the choices and the "MM/YY" result must stay the same.

The dialog needs today's date for three things: the first entry on each wheel, the pick that counts when the user never scrolls, and the year that YearWheelListener compares against. All three start from loadCurrentYm, but they do not all end up as the same kind of text, and that is the root of the problem.

At present loadCurrentYm formats the current time with a SimpleDateFormat built from a pattern only, then splits the result on a space and on colons. With no locale given, the formatter follows the device default, and on Android that includes the digits. For Arabic as used in Egypt, or for Persian, the year and month come out in that script's own numerals. They go unchanged into CurrentYM, and from there into selectedYear and selectedMonth.

The wheel entries take another road. The constructor runs Integer.parseInt on those two strings, and parseInt accepts any Unicode decimal digit, so nothing fails. It then counts upward and turns each number back into text with String.valueOf, which always writes 0 to 9. So the entry in years for the current year and currentTime.getYear() can mean the same year and still be unequal strings.

Take July 2029 on a device in Egyptian Arabic. Today loadCurrentYm yields ٢٠٢٩ and ٠٧, while years starts at 2029 and months starts at 07. If the user accepts the default, onClick joins the month with the last two characters of the year and sends ٠٧/٢٩. If the user scrolls both wheels, the parts probably come from the arrays and the text is plain. One dialog can therefore hand the same expiry to onMessage in two different forms, depending only on whether a wheel moved.

The comparison suffers as well. YearWheelListener sets selectedYear from the years array and checks it against currentTime.getYear() with TextUtils.equals. In the July 2029 example that asks whether 2029 equals ٢٠٢٩, which is false, so returning to the current year is not seen as such. The likely effect is that the month wheel keeps a full year of months and offers some that are already past, which is exactly what startMonth exists to prevent.

The smallest remedy is to pass a fixed locale to the SimpleDateFormat. That would cure the symptom, but it would keep a round trip in which a date becomes text, is cut apart twice, is parsed to numbers and becomes text again by other rules. I prefer to read the year and month as numbers from a GregorianCalendar and to have one method, toWheelText, turn a number into text for everything this class builds. The two forms can then no longer drift apart.

toWheelText uses String.format with Locale.US and a minimum width of two. A year such as 2029 passes through as 2029, month 7 becomes 07 and month 11 stays 11. That matches what String.valueOf and the hand-written zero padding give now, so one rule covers both wheels. Naming the locale is essential here, because String.format without one follows the device language and would bring the fault straight back.

I construct GregorianCalendar directly instead of asking Calendar.getInstance, since a card expiry is always a Gregorian year and the code should say so. The default time zone still applies, as it does to the formatter today, so the moment at which one month gives way to the next does not move. The one trap is that Calendar.MONTH counts from zero, so loadCurrentYm has to add one before making the text.

Filling the arrays is worth rewriting at the same time, because it is the other half of the conversion. The present loops advance two fields, yearCounter and currentMonth, which are first set one too low so that the increment lands on the right value. Nothing needs those counters once the constructor is done, and being private they can go without affecting another class. An offset from a first value, in fillYears and monthsFrom, says the same thing without the step back.

The bounds have to stay exactly as they are. years keeps its length of 40, so with 2029 as the first year it still runs to 2068. The month array has 12 minus the first month plus one entries: July gives six, from 07 to 12, January gives all twelve, and December gives the single entry 12. startMonth keeps its meaning as the first month on offer in the current year, and it is still set before the listeners are attached.

Under the new lines the Egyptian example gives 2029 and 07 from loadCurrentYm, the same strings as the first entries of years and months. Accepting the default sends 07/29, and the check against currentTime.getYear() holds when the user scrolls back. On an English device in the same month the present lines already give 2029, 07 and 07/29, and the new ones give those too.

Several things stay put on purpose. loadCurrentYm is public, so it keeps its signature, its CurrentYM result and its habit of resetting the default pick; only the digits differ, and only on the affected devices. selectedYear and selectedMonth remain static, which is a separate question from how their text is written. The months field loses its odd starting value as an alias of years, which is safe because the constructor assigns it before any listener can read it.

One neighbour deserves a check before this is called finished. YearWheelListener rebuilds months when the year changes, and it probably writes its numbers with String.valueOf or something like it. If it formats them through the default locale instead, the month wheel could still turn up other digits after a year change, and that would have to be mended in that class.

A test should set the default locale to one with its own digits, build the dialog, and assert that currentTime.getYear() equals years[0], that currentTime.getMonth() equals months[0], and that both consist only of 0 to 9. It is best run on a device or emulator, since a desktop runtime may choose different digits for the same language and so miss the fault. Pressing OK without scrolling should deliver a month, a slash and two year digits, all plain. The month list for January, July and December is worth pinning too, as its length is the easiest thing to get wrong by one.

@@ -3,7 +3,8 @@
  * in from the bottom. On OK it sends the pick to PayAddBankCardContentActivity.onMessage as
  * "MM/YY". The constructor reads the current year and month through loadCurrentYm. It fills years
  * with forty consecutive years starting at the current one, and months with the months left in the
- * current year. YearWheelListener and MonthWheelListener write into selectedYear, selectedMonth,
+ * current year. toWheelText writes all of these in the digits 0 to 9, whatever the device
+ * language is. YearWheelListener and MonthWheelListener write into selectedYear, selectedMonth,
  * months and monthIndex. The two selected fields are static, so every instance shares them.
  */
 package com.garrefen.paysdk.view.dialog;
@@ -22,9 +23,10 @@
 import com.garrefen.paysdk.bank.ScreenUtil;
 import com.garrefen.paysdk.view.wheel.WheelViewNew;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class EffectiveTimeDialog extends Dialog implements
 		android.view.View.OnClickListener {
@@ -36,21 +38,23 @@
 	 * 选中的年份
 	 */
 	static String selectedYear = "01";
+	/**
+	 * Year and month when the dialog was built, written like the entries of years and months.
+	 * YearWheelListener compares the picked year with it as text, so the two forms must match.
+	 */
 	CurrentYM currentTime;
 	String[] years = new String[40];
 	private EditText editText;
-	private int yearCounter;
-	private int currentMonth;
 	/**
 	 * 选中的月份
 	 */
 	static String selectedMonth = "01";
 	WheelViewNew monthWheel;
 	/**
-	 * Starts as an alias of years, then is replaced in the constructor and again on every year
+	 * Months on offer for the picked year; set in the constructor and replaced on every year
 	 * change.
 	 */
-	String[] months = years;
+	String[] months;
 	/**
 	 * Last month-wheel position; YearWheelListener reuses it after it rebuilds months.
 	 */
@@ -87,29 +91,10 @@
 		okButton.setOnClickListener(this);
 		// 获取有效期，年份
 		currentTime = loadCurrentYm();
-		// One below the current year, because the loop increments before storing: with current
-		// year Y, years holds Y through Y+39.
-		yearCounter = Integer.parseInt(currentTime.getYear()) - 1;
-
-		currentMonth = Integer.parseInt(currentTime.getMonth());
-		for (int i = 0; i < years.length; i++) {
-			yearCounter++;
-			years[i] = String.valueOf(yearCounter);
-		}
-		// Months from the current one through December: in month 10 the array has 3 entries, "10",
-		// "11", "12", and single digits are padded, so 3 becomes "03".
-		months = new String[12 - currentMonth + 1];
-		startMonth = currentMonth;
-		currentMonth--;
-		for (int i = 0; i < 12 - startMonth + 1; i++) {
-			currentMonth++;
-			String _curMonth = String.valueOf(currentMonth);
-			if (_curMonth.length() == 1) {
-				_curMonth = "0" + _curMonth;
-			}
-			months[i] = _curMonth;
-
-		}
+		fillYears(Integer.parseInt(currentTime.getYear()));
+		// The current year only offers the months that are left in it.
+		startMonth = Integer.parseInt(currentTime.getMonth());
+		months = monthsFrom(startMonth);
 
 		yearWheel = (WheelViewNew) view.findViewById(R.id.wheel_a);
 		monthWheel = (WheelViewNew) view.findViewById(R.id.wheel_b);
@@ -128,24 +113,55 @@
 	}
 
 	/**
+	 * Fills years with consecutive years: with first year Y it holds Y through Y+39.
+	 * 
+	 * @param firstYear
+	 */
+	private void fillYears(int firstYear) {
+		for (int i = 0; i < years.length; i++) {
+			years[i] = toWheelText(firstYear + i);
+		}
+	}
+
+	/**
+	 * Lists the months from firstMonth through December: for month 10 the result has 3 entries,
+	 * "10", "11", "12".
+	 * 
+	 * @param firstMonth
+	 *            1 for January through 12 for December
+	 */
+	private static String[] monthsFrom(int firstMonth) {
+		String[] result = new String[12 - firstMonth + 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = toWheelText(firstMonth + i);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a year or a month the way the wheels show it: at least two digits, so 3 becomes
+	 * "03" and 2029 stays "2029". The fixed locale keeps the digits 0 to 9 on devices whose
+	 * language has digits of its own.
+	 * 
+	 * @param value
+	 */
+	private static String toWheelText(int value) {
+		return String.format(Locale.US, "%02d", value);
+	}
+
+	/**
 	 * 加载当前年月
 	 */
 	public CurrentYM loadCurrentYm() {
-		// Formats now as "yyyy:MM:dd HH:mm:ss", splits on the space to drop the time, then splits
-		// on colons, so index 0 is the four-digit year and index 1 the two-digit month.
-		long time = java.lang.System.currentTimeMillis();
-		Date d = new Date(time);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-		String _payDate = sdf.format(d);
-		String[] _time = _payDate.split(" ");
-		_payDate = _time[0];
-		String[] wanttedTime = _payDate.split(":");
+		// Reads the year and month as numbers, so that toWheelText alone decides how they are
+		// written and they match the wheel entries in every device language.
+		Calendar now = new GregorianCalendar();
 		// 返回的时间类
 		CurrentYM currentYM = new CurrentYM();
 		// 年
-		currentYM.setYear(wanttedTime[0]);
-		// 月
-		currentYM.setMonth(wanttedTime[1]);
+		currentYM.setYear(toWheelText(now.get(Calendar.YEAR)));
+		// 月，Calendar 的月份从 0 开始
+		currentYM.setMonth(toWheelText(now.get(Calendar.MONTH) + 1));
 		// 默认选中当前年月
 		EffectiveTimeDialog.selectedYear = currentYM.getYear();
 		EffectiveTimeDialog.selectedMonth = currentYM.getMonth();
@@ -155,7 +171,8 @@
 	@Override
 	public void onClick(View view) {
 		// substring(2) keeps the last two digits of the four-digit year: month "07" with a year
-		// ending in 29 gives "07/29".
+		// ending in 29 gives "07/29". If no wheel was moved, both parts are the ones that
+		// loadCurrentYm stored, in the same digits as the wheel entries.
 		activity.onMessage(selectedMonth+"/"+selectedYear.substring(2));
 		dismiss();
 
